The compose tests only check a layout where a sentence runs past the end of the background. Nothing pins down what happens when every sentence fits inside it, which is the layout the dubbing page sends. There, the output should be exactly as long as the background, with a sentence starting on the first sample and one ending on the last. Failure is only checked for a missing background, not for a missing sentence file. A voice file that is already 16 kHz mono is never composed either. These cases should be covered, and the handler plumbing shared between the tests.

The compose step has one test today. It writes a one-second 16 kHz mono background at 1000 and a 500 ms stereo 32 kHz voice at 2000 per channel. It lays two fragments over the background, from 250 ms for 100 ms and from 950 ms for 500 ms. It then reads the output back as a little-endian WAV. The second fragment ends at 1450 ms, past the background's 1000 ms, so the data size it checks is (16 * 1450) * 2. Its sample checks show that the sum appears where both sound and that only the voice remains after the background ends.

That leaves the ordinary layout untested. The dubbing page's own JSON keeps every sentence inside the video. The local-play test relies on that: it expects the composed file to be 44 + 3 * 32000 bytes, the background's length. But that test runs through downloads, dialogs and the player, and only looks at the file length. The direct compose test never checks how long the output is when nothing runs past the background. It also never checks what happens at the exact edges: a sentence starting at sample 0, or one ending on the background's last sample. Off-by-one mistakes in mixing show up at exactly those two places.

Two other gaps sit in the same test. Failure is checked only for a missing background. A missing sentence file is a separate read inside the compose and could be skipped silently instead of failing. And the only voice used is stereo at 32 kHz, so the path where the voice is already 16 kHz mono and needs no conversion is never exercised on its own.

I want a second compose test covering all three. To avoid copying the anonymous Handler, the Message[] holder and the looper idle into it, I pull that plumbing into a private helper. It takes the fragments, the background path and the output path, runs composeAudio with the same false flag, idles the main looper and returns the message the handler received. The existing test already documents why Message.obtain(msg) is needed, and that comment moves with the handler. If no message arrives, the helper fails with assertNotNull, which needs a new static import. Today that case would surface as a NullPointerException on result[0].what, which says nothing about the cause.

A fresh Handler per call changes nothing the existing test observes. It only ever read result[0] after idling, and the failure branch reused the handler merely because it was at hand. The existing assertions on what 1001, obj TRUE, the sample rate at byte 24, the data size at byte 40 and the five sample values all stay.

I also add two small helpers. One reads an output file into a little-endian ByteBuffer. The other returns the 16-bit sample at a given sample index, at byte 44 + 2 * index. I keep the existing sample assertions written as they are, since they already read clearly with their millisecond arithmetic. The reading helper replaces the inline wrap-and-order expression there.

I considered extending the wav writer with separate per-channel values, to check how stereo is folded to mono. But the expected downmix is a policy decision rather than something the visible tests already rest on. I leave it out rather than assert a guess.

While in the existing test, I sharpen it with one more assertion. The file length must be 44 + (16 * 1450) * 2, so the header's data size and the actual bytes on disk agree. A writer that patched the size field but left stale bytes behind, or truncated early, would pass the byte-40 check alone.

The new test writes a one-second background at 1000 and a 300 ms voice at 500, both 16000 Hz mono. For the voice, wav computes 16000 * 300 / 1000 * 1 * 2 = 9600 data bytes. The fragments run from 0 ms for 300 ms and from 700 ms for 300 ms, so the second one ends exactly at 1000 ms. I expect what 1001 with obj TRUE, a data size of 16000 * 2 = 32000 at byte 40, and a file length of 44 + 32000.

The edge samples pin the mixing down. Index 0 must be 1500, because the first fragment starts on it. Index 16 * 300 - 1 = 4799 must still be 1500, and index 4800 must be back to the background's 1000. Index 16 * 700 - 1 = 11199 must be 1000, and index 11200 must be 1500. The very last index, 15999, must be 1500, because the second fragment covers it. For comparison, the existing layout gives 3000 at index 16 * 250 = 4000 and 1000 at 16 * 350 = 5600. The new one gives 1500 at 4799 and 1000 at 4800, mirroring the same boundary rule with a mono voice.

The missing-sentence case reuses the same background and output. Its fragments are the real voice from 0 ms and a nonexistent missing.wav from 700 ms. It expects obj FALSE, as the missing-background case does. Like the existing failure check, it looks only at obj, because the existing comment says that is how failure is told apart. I do not assert anything about the output file after a failure. The previous successful run has already written it, and what a failed compose leaves behind is not specified anywhere in these tests.

Each test uses its own temporary folder from Files.createTempDirectory, so the two compose tests cannot see each other's files, and neither touches Constants.DOWNLOAD_PATH.

The file's header comment says the compose step is run alone on WAV files and its samples are read back. I extend it to say the step is checked both with a sentence past the background and with every sentence inside it, and must fail on a missing background or sentence file. The comment before the existing failure check loses its mention of "the same handler", which would no longer be true.

None of this touches the page-driven tests, the dubbing JSON, the server calls or the download paths. The new import is the only one needed, because Handler, Looper, Message, ByteBuffer, ByteOrder, Files, Arrays and List are already imported.

@@ -4,12 +4,15 @@
  * local player with both. A share muxes the video with the composed sound, uploads it, tells the
  * page the uploaded URL and then shares it. Every test opens the page with openDubbing and feeds
  * it the JSON from dubbing, whose files the test server serves. The compose step is also run alone
- * on WAV files written by wav, and its output samples are read back at chosen milliseconds.
+ * on WAV files written by wav, and its output samples are read back at chosen milliseconds. It is
+ * checked both with a sentence running past the background and with every sentence inside it, and
+ * it must fail when the background or a sentence file is missing.
  */
 package com.lanvifen.intelligence.teachers.act.webpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -202,6 +205,76 @@
         // stereo at 32 kHz: read as 16 kHz mono
         String voice = wav(dir, "voice.wav", 32000, 2, 500, 2000);
         String out = new File(dir, "out.mp3").getPath();
+        // Each fragment is the voice file with a start and a length in ms, as the samples checked
+        // below show: from 250 ms for 100 ms, and from 950 ms for 500 ms.
+        List<AudioFragment> fragments = Arrays.asList(new AudioFragment(voice, 250, 100), new AudioFragment(voice, 950, 500));
+        // The result comes back on the main looper; compose runs it before returning.
+        Message result = compose(fragments, bg, out);
+        // Success arrives as what 1001 with obj Boolean.TRUE. The failures below are told apart by
+        // obj alone.
+        assertEquals(1001, result.what);
+        assertEquals(Boolean.TRUE, result.obj);
+        // The output is read as a little-endian WAV: sample rate at byte 24, data size at byte 40,
+        // and samples from byte 44.
+        ByteBuffer samples = read(out);
+        assertEquals(16000, samples.getInt(24));
+        // 950 ms + 500 ms of the second sentence run past the 1 s background
+        assertEquals((16 * 1450) * 2, samples.getInt(40));
+        // and the file holds just the header and that data
+        assertEquals(44 + (16 * 1450) * 2, new File(out).length());
+        // The sample at millisecond t lies at byte 44 + 2*16*t. At 249 ms only the background's
+        // 1000 sounds. From 250 ms up to the last sample before 350 ms, background and voice add
+        // up to 3000. At 350 ms the first sentence has ended.
+        assertEquals(1000, samples.getShort(44 + 2 * (16 * 249)));
+        assertEquals(3000, samples.getShort(44 + 2 * (16 * 250)));
+        assertEquals(3000, samples.getShort(44 + 2 * (16 * 350 - 1)));
+        assertEquals(1000, samples.getShort(44 + 2 * (16 * 350)));
+        // At 1200 ms the background has ended, so only the second sentence's 2000 remains.
+        assertEquals(2000, samples.getShort(44 + 2 * (16 * 1200)));
+
+        // A missing background makes the compose fail: the handler gets a message whose obj is
+        // FALSE.
+        assertEquals(Boolean.FALSE, compose(fragments, new File(dir, "missing.wav").getPath(), out).obj);
+    }
+
+    @Test
+    public void composeKeepsTheBackgroundsLengthWhenEverySentenceFitsAndFailsOnAMissingSentence() throws Exception {
+        File dir = Files.createTempDirectory("compose").toFile();
+        // One second of background at 1000 and 300 ms of voice at 500, both already 16 kHz mono,
+        // so the voice is taken as it is.
+        String bg = wav(dir, "bg.wav", 16000, 1, 1000, 1000);
+        String voice = wav(dir, "voice.wav", 16000, 1, 300, 500);
+        String out = new File(dir, "out.mp3").getPath();
+        // The first sentence starts on the very first sample and the second ends on the
+        // background's last one: from 0 ms for 300 ms, and from 700 ms for 300 ms.
+        List<AudioFragment> fragments = Arrays.asList(new AudioFragment(voice, 0, 300), new AudioFragment(voice, 700, 300));
+        Message result = compose(fragments, bg, out);
+        assertEquals(1001, result.what);
+        assertEquals(Boolean.TRUE, result.obj);
+        ByteBuffer samples = read(out);
+        // Nothing runs past the background, so the output is exactly its 16000 samples.
+        assertEquals(16000 * 2, samples.getInt(40));
+        assertEquals(44 + 16000 * 2, new File(out).length());
+        // Background and voice add up to 1500 while a sentence sounds, and the background's 1000
+        // alone between the two.
+        assertEquals(1500, sample(samples, 0));
+        assertEquals(1500, sample(samples, 16 * 300 - 1));
+        assertEquals(1000, sample(samples, 16 * 300));
+        assertEquals(1000, sample(samples, 16 * 700 - 1));
+        assertEquals(1500, sample(samples, 16 * 700));
+        assertEquals(1500, sample(samples, 16000 - 1));
+
+        // A sentence whose file is missing makes the compose fail, as a missing background does.
+        List<AudioFragment> missing = Arrays.asList(new AudioFragment(voice, 0, 300),
+                new AudioFragment(new File(dir, "missing.wav").getPath(), 700, 300));
+        assertEquals(Boolean.FALSE, compose(missing, bg, out).obj);
+    }
+
+    /**
+     * Composes the fragments over bg into out, and returns the message the handler received once
+     * the main looper has run it.
+     */
+    private static Message compose(List<AudioFragment> fragments, String bg, String out) {
         // A one-element array lets the anonymous Handler store the message it receives.
         Message[] result = new Message[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -212,38 +285,22 @@
                 result[0] = Message.obtain(msg);
             }
         };
-        // Each fragment is the voice file with a start and a length in ms, as the samples checked
-        // below show: from 250 ms for 100 ms, and from 950 ms for 500 ms.
-        List<AudioFragment> fragments = Arrays.asList(new AudioFragment(voice, 250, 100), new AudioFragment(voice, 950, 500));
         // The result comes back as a message posted to the handler on the main looper.
         ComposeManager.getInstance().composeAudio(fragments, bg, out, false, handler);
         // Runs the main looper until it is idle, so the handler has the result before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Success arrives as what 1001 with obj Boolean.TRUE. The failure below is told apart by
-        // obj alone.
-        assertEquals(1001, result[0].what);
-        assertEquals(Boolean.TRUE, result[0].obj);
-        // The output is read as a little-endian WAV: sample rate at byte 24, data size at byte 40,
-        // and samples from byte 44.
-        ByteBuffer samples = ByteBuffer.wrap(Files.readAllBytes(new File(out).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(16000, samples.getInt(24));
-        // 950 ms + 500 ms of the second sentence run past the 1 s background
-        assertEquals((16 * 1450) * 2, samples.getInt(40));
-        // The sample at millisecond t lies at byte 44 + 2*16*t. At 249 ms only the background's
-        // 1000 sounds. From 250 ms up to the last sample before 350 ms, background and voice add
-        // up to 3000. At 350 ms the first sentence has ended.
-        assertEquals(1000, samples.getShort(44 + 2 * (16 * 249)));
-        assertEquals(3000, samples.getShort(44 + 2 * (16 * 250)));
-        assertEquals(3000, samples.getShort(44 + 2 * (16 * 350 - 1)));
-        assertEquals(1000, samples.getShort(44 + 2 * (16 * 350)));
-        // At 1200 ms the background has ended, so only the second sentence's 2000 remains.
-        assertEquals(2000, samples.getShort(44 + 2 * (16 * 1200)));
-
-        // A missing background makes the compose fail: the same handler gets a message whose obj
-        // is FALSE.
-        ComposeManager.getInstance().composeAudio(fragments, new File(dir, "missing.wav").getPath(), out, false, handler);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.FALSE, result[0].obj);
+        assertNotNull("the compose sent no result", result[0]);
+        return result[0];
+    }
+
+    /** The whole file at path, to be read as a little-endian WAV. */
+    private static ByteBuffer read(String path) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The 16-bit sample at this index of a mono WAV, counted from byte 44. */
+    private static short sample(ByteBuffer wav, int index) {
+        return wav.getShort(44 + 2 * index);
     }
 
     /** A 16-bit PCM WAV of this length, every sample of every channel at value. */
